The confirmation dialog behind the recent comments "load more" button does not survive a screen rotation or any other configuration change. If the user rotates the device while it is open, the activity is torn down with the dialog still attached to its window, and the prompt is gone when the screen comes back. The user has to find the button and tap it again. Tapping the button twice quickly can also stack two identical prompts. The prompt should close cleanly when the activity goes away, come back after recreation, and appear only once at a time.

Today, clicks on the load-more button go through ShowDialogClickListener, which calls createConfirmDialog(activity).show(). createConfirmDialog builds a fresh AlertDialog every time, wires OK to ConfirmClickListener, leaves Cancel without a listener, and returns the dialog. The activity keeps no reference to it. Once it is shown, nothing in the activity knows it exists.

That is where the problem comes from. The dialog is a plain, unmanaged dialog bound to the activity's window. When a configuration change destroys the activity, nothing dismisses the dialog first. Android then reports a leaked window, and the dialog vanishes together with the old activity. The new activity runs onCreate from scratch, sets up the list and the disabled button, and has no idea a confirmation was pending. The same missing reference explains the stacking. Each tap builds and shows another dialog, and there is no way to close the one already on screen.

Example one is the rotation. Under the present lines, the user taps load more, the dialog appears, and the device is rotated. The old activity is destroyed with the dialog still showing, so the window leaks, and the new activity shows only the list with no prompt. Under the new lines, onSaveInstanceState records true under the new bundle key because the tracked dialog is still showing. onDestroy dismisses that dialog before the window goes, and the recreated activity's onCreate sees the flag and shows a fresh confirmation. Example two is the double tap. Two taps today leave two identical dialogs stacked. With the change, the second createConfirmDialog call finds the first dialog still showing, dismisses it, and only one remains.

I want the fix inside this activity, because createConfirmDialog is the single place where the dialog is born. ShowDialogClickListener only calls it and shows whatever comes back, so I leave that contract alone. It still receives a freshly created, not-yet-shown AlertDialog, and its call compiles unchanged. The one new behaviour a caller can notice is that a confirmation still open from an earlier call gets dismissed as a side effect. I describe that in the method's comment.

I considered the old managed-dialog route: onCreateDialog with showDialog and an id. The activity would then restore the dialog by itself. But that route requires ShowDialogClickListener to call showDialog instead of createConfirmDialog, which means changing another class, and the API is deprecated anyway. A DialogFragment would survive rotation natively, but it would also change how the listener obtains and shows the dialog, and it would be a much larger restructuring than the problem calls for. Tracking the dialog in a field and saving one boolean fits the code's present shape.

The new state is one package-visible field, confirmDialog, assigned inside createConfirmDialog, plus a private key constant, STATE_CONFIRM_DIALOG_SHOWING, for the saved-state bundle. In onSaveInstanceState I store whether the tracked dialog exists and is showing. In onDestroy I dismiss it if it is still showing and clear the field, so the old dialog does not hold on to the dead activity. onSaveInstanceState runs before onDestroy, which matters: by the time onDestroy dismisses the dialog, the showing state has already been recorded. In onCreate, after the content view and loader are set up, I check the bundle and call createConfirmDialog(this).show() when the flag is true. That goes through the same factory, so the restored dialog is tracked like any other.

PickupActivity may already override onSaveInstanceState or onDestroy with wider visibility. onCreate here is declared public, which hints that the base class widens its lifecycle methods. To compile either way, I declare both new overrides public and call super first in onSaveInstanceState and last in onDestroy.

Edge cases. If the user dismissed the dialog with OK or Cancel before rotating, isShowing is false, the flag is saved as false, and nothing reappears. That is the right outcome, and it needs no extra dismiss listener. If the activity is finishing rather than being recreated, onDestroy still dismisses a showing dialog, which avoids the leak warning on back navigation too. If savedInstanceState is null, as on a first launch, the getBoolean call is never reached. I pass false as the default so an older bundle without the key behaves like today.

One thing still has to be checked. After recreation, the load-more button starts disabled again and the list reloads through the loader. ConfirmClickListener probably uses currentPage or the loader, so a confirmation restored before the first load finishes could act on fresh state. currentPage is not saved today and I am not changing that, because paging across recreation is a separate question from this dialog. The restored prompt therefore behaves exactly as if the user had opened it on a freshly created screen.

I also fix the comments the change would make false. The class header currently describes createConfirmDialog only as building the dialog, so I extend it to say the open dialog is tracked, closed on destroy and reopened after recreation. The createConfirmDialog javadoc gains the dismissal side effect. The refresh path, the options menu and the list setup stay exactly as they are.

A test should pin three things. Recreating the activity while the dialog is showing yields exactly one showing confirmation afterwards, with no leaked window. Recreating after the dialog was dismissed yields none. Calling createConfirmDialog twice and showing both leaves only the second one showing, and the activity's field points at it.

@@ -2,7 +2,9 @@
  * Screen listing recent comments in a blurb list widget that loads through a BlurbListLoader tied
  * to the comments event origin. The options menu adds a refresh action. The load-more button
  * starts disabled, and its clicks go through ShowDialogClickListener. createConfirmDialog builds
- * the confirmation dialog, whose OK button is wired to ConfirmClickListener.
+ * the confirmation dialog, whose OK button is wired to ConfirmClickListener. The open dialog is
+ * tracked by the activity: it is dismissed when the activity is destroyed and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -38,15 +40,30 @@
 	Button loadMoreButton;
 	int currentPage;
 
+	/** Bundle key recording whether the confirmation dialog was open when state was saved. */
+	private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+
+	/**
+	 * The confirmation dialog most recently created for this activity, or null. Kept so that it can
+	 * be dismissed before the window goes away and reopened after a configuration change.
+	 */
+	AlertDialog confirmDialog;
+
 	/**
 	 * OK is handled by ConfirmClickListener; Cancel has no listener and only closes the dialog.
+	 * Any confirmation still open from an earlier call is dismissed first, so repeated taps never
+	 * stack two dialogs, and the new one is remembered on the activity.
 	 */
 	static AlertDialog createConfirmDialog(RecentCommentsActivity activity) {
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			activity.confirmDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.recent_comments_dialog_message);
 		builder.setPositiveButton(R.string.ok, new ConfirmClickListener(activity));
 		builder.setNegativeButton(R.string.cancel, null);
-		return builder.create();
+		activity.confirmDialog = builder.create();
+		return activity.confirmDialog;
 	}
 
 	@Override
@@ -67,6 +84,20 @@
 		setTitle(R.string.recent_comments);
 		BlurbListLoader loader = new BlurbListLoader(this);
 		blurbList.setBlurbLoader(origin, loader, true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+			// The dialog was open before the activity was recreated; bring it back so the user's
+			// pending choice is not silently dropped.
+			createConfirmDialog(this).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog has not been dismissed yet at this point.
+		outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@Override
@@ -95,4 +126,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog while its window is still valid; otherwise it leaks with this activity.
+		// Whether it was open is already stored by onSaveInstanceState when a recreation follows.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
